The reject sheet takes a reason, but a caller cannot say what counts as an acceptable one. The confirm button looks ready with an empty input, so the only way to turn a reason down is for the confirm callback to return false after the tap, and the user sees nothing change. Callers should be able to set a hint, a starting reason, and a minimum and maximum length before showing the sheet. Confirm should look unavailable and hold back until the reason is long enough. Sheets that set none of this must behave as today.

The sheet's contract today is that the confirm callback receives the text of the reason input and its return value decides whether the sheet closes. That makes the callback the only judge of a reason, and it judges late: the tap has to happen first. Returning false leaves the sheet open, but nothing in the confirm handler tells the user why. Each caller that wants a real reason has to write its own check and its own explanation.

I know that at least one caller, the electronic receipt detail screen, opens this sheet to confirm a refusal to sign and passes a lambda that returns false on one path and true on another. That is probably a check on the reason, though I would have to read it to be sure. The length of a reason is a matter for the sheet that owns the input, so I want the sheet to enforce it, with the callback keeping the last word on anything more specific.

The class already has a private flag called enabled that starts as true, which is a natural home for the answer to "may confirm go ahead". I give it that meaning: it says whether the entered reason meets the minimum. The handler consults it before anything else, and the look of the button follows it as the text changes.

The obvious place for the new settings is the constructor, but I do not want to extend its parameter list. The last parameter is probably the cancel listener that some callers could supply as a trailing lambda, and putting an integer or a piece of text after it would break such a call. Inserting parameters earlier would break positional calls. Mutable properties with neutral defaults avoid both: reasonHint and initialReason start as null, minReasonLength and maxReasonLength start at 0, and every existing construction compiles unchanged. The price is that they must be set before the sheet is shown, because onCreate applies them once, so the comment beside them says that.

Take a minimum of 5 and a user who types "  no ". Today there is no way to state that minimum, so confirm goes to the callback with whatever was typed, and the callback must notice that it is too short. With the rule in place the trimmed text is "no", its length 2 is below 5, enabled becomes false and the button is drawn at an alpha of 0.4. A tap moves focus to the reason input and the callback is not called. When the user changes the text to "damaged", the length is 7, enabled is true, the alpha returns to 1 and the tap goes through to the callback as before.

I count the trimmed length because a row of spaces is not a reason, but I do not trim what the callback receives. It is documented as getting the text of the input, and quietly altering that would be a separate change that callers could notice. I also dim the button instead of disabling the view. A disabled view would swallow the tap, whereas a dimmed one can still answer it by pointing the user at the input that needs attention.

The maximum is best enforced while typing, so I use the platform's InputFilter.LengthFilter. Assigning a fresh filter array would discard any limit the layout declares, so the new filter joins the ones already there and the stricter limit wins. Order matters too: the filter goes in before the starting reason. With a maximum of 10 and a starting reason of "package arrived broken", the input then holds "package ar", and the cursor sits at the end of what was kept, not at the length of the original string.

Two settings can contradict each other. A minimum of 20 with a maximum of 10 would leave confirm dimmed for good, so the minimum is lowered to the maximum in that case. A limit in the layout that is smaller than the requested minimum would cause the same dead end, and I cannot resolve that from the two properties; whoever sets a large minimum should check it against the layout. A starting reason that is already long enough must leave confirm available at once, so the state is computed once after the text is set as well as after every change.

With no rules set, the new setup must be inert. A null hint leaves the existing hint alone, a maximum of 0 adds no filter, and a null or empty starting reason writes no text. For a minimum of 0 or less I return before touching the alpha or registering a text watcher, so enabled keeps its initial true and the handler reaches the callback exactly as it does now. Cancel and the close icon take no part in any of this, since a user who is backing out owes no reason.

Tests should pin down the default case first: an empty input with no rules still reaches the callback. Then, with a minimum of 5, they should cover four and five characters, a whitespace-only reason, and text deleted back below the minimum, checking both the alpha and that the callback stays silent. A starting reason longer than the maximum and a minimum above the maximum deserve one case each. A callback that returns false for a long enough reason should still keep the sheet open.

@@ -3,13 +3,19 @@
  * optional part is hidden when its text is null or empty. The confirm callback receives the text
  * of the reason input, and its return value decides whether the sheet closes. Cancel always calls
  * its listener and then closes, while the close icon closes without any callback.
+ *
+ * A caller may also set a hint, an initial text and length limits for the reason input before the
+ * sheet is shown. While the reason is shorter than the minimum, the confirm button is dimmed and
+ * tapping it focuses the input instead of calling the confirm callback.
  */
 package com.velnetor.component_ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.click.setClickGapListener
 import com.lxj.xpopup.core.BottomPopupView
 import com.velnetor.component_ui.R
@@ -27,6 +33,14 @@
     val cancelListener: OnCancelListener ?= null, //点击取消按钮回调方法
 ) : BottomPopupView(context) {
 
+    // Rules for the reason input. Set them before the sheet is shown, since onCreate applies them
+    // once. The defaults leave the input as it is and confirm always available.
+    var reasonHint: CharSequence? = null //原因输入框提示文字
+    var initialReason: CharSequence? = null //原因输入框初始内容
+    var minReasonLength: Int = 0 //原因最少字数(不计首尾空白), 0表示不限制
+    var maxReasonLength: Int = 0 //原因最多字数, 0表示不限制
+
+    // Whether the entered reason is long enough for confirm to go ahead.
     private var enabled = true
 
     override fun getImplLayoutId(): Int = R.layout.ui_dialog_normal_check_unagree_layout
@@ -62,6 +76,9 @@
             mBinding.itemCancelTv.text = cancelTxt
         }
 
+        //原因输入框
+        setupReasonInput(mBinding)
+
         //关闭弹窗
         mBinding.dialogCloseIv.setClickGapListener {
             // Closes without calling cancelListener, unlike the cancel button.
@@ -76,6 +93,11 @@
 
         //确定(同意)
         mBinding.itemConfirmTv.setClickGapListener {
+            // A reason that is too short never reaches the listener; point the user at the input.
+            if (!enabled) {
+                mBinding.itemReasonEt.requestFocus()
+                return@setClickGapListener
+            }
             // With no confirm listener, tapping confirm does nothing and the sheet stays open. A
             // listener returning false also keeps it open, so the caller can reject the entered
             // reason.
@@ -86,4 +108,36 @@
             }
         }
     }
+
+    // Applies the reason rules to the input and keeps the confirm button in step with them.
+    private fun setupReasonInput(binding: UiDialogNormalCheckUnagreeLayoutBinding) {
+        val reasonEt = binding.itemReasonEt
+        reasonHint?.let { reasonEt.hint = it }
+        if (maxReasonLength > 0) {
+            // Added to the existing filters, so a limit set in the layout still holds.
+            reasonEt.filters = reasonEt.filters + InputFilter.LengthFilter(maxReasonLength)
+        }
+        // Set after the filter, so an initial reason that is too long is cut to fit.
+        if (!initialReason.isNullOrEmpty()) {
+            reasonEt.setText(initialReason)
+            reasonEt.setSelection(reasonEt.text?.length ?: 0)
+        }
+
+        if (minReasonLength <= 0) return
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        val minLength =
+            if (maxReasonLength > 0) minReasonLength.coerceAtMost(maxReasonLength) else minReasonLength
+        updateConfirmState(binding, minLength)
+        reasonEt.doAfterTextChanged { updateConfirmState(binding, minLength) }
+    }
+
+    private fun updateConfirmState(binding: UiDialogNormalCheckUnagreeLayoutBinding, minLength: Int) {
+        val length = binding.itemReasonEt.text?.trim()?.length ?: 0
+        enabled = length >= minLength
+        binding.itemConfirmTv.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
